fn:avg() settles the type it sums in from the first item alone. If a later item cannot be promoted to that type, the call fails, even when a wider type would hold every item, so the order of the sequence can decide whether an average exists. We want such a sequence averaged in a type that takes all its items, whichever comes first. Averages that work today must keep their value and type, legacy mode must still give NaN where it does now, and sequences with no usable common type must still raise today's error.

The header comment states the present rule plainly: the common type comes from the first atom combined with UT.DOUBLE, and later atoms are promoted to that type without widening it. In the loop, getCommonType is called only in the branch where result is still null, so exactly one atom ever influences the type. Every other atom either fits the type it is handed or ends the call.

What happens to an atom that does not fit is decided in the handler for XmlAtomicValueCastException. If the type is UT.DOUBLE and the context is in legacy mode, the answer is NaN. In every other case the handler throws FunctionCallExceptionIllegalArgument straight away. Nobody asks whether the failing atom and the current type have a common type of their own, although the call that answers this is already used for the first atom. That is the gap: a narrow atom in front can make a sequence fail that might be fine in another order.

The obvious alternative is to run getCommonType over all atoms first and only then start summing. I decide against it because it can change answers that are correct today. A sequence whose atoms all promote to the first type would suddenly be summed in whatever type the full pass arrives at, and the result type could shift under existing callers. Legacy mode is a worse case: text that fails to promote to UT.DOUBLE gives NaN now, but if a full pass moved the type away from UT.DOUBLE beforehand, the test for NaN would no longer match. So I widen only at the point where the call would otherwise throw.

At that point the handler asks getCommonType for the common type of the failing atom and the current type. If this is a different type, the atoms seen so far, including the failing one, are summed again in it, and the loop goes on with the new type and the new sum. The legacy check stays ahead of this, so a UT.DOUBLE failure in legacy mode still returns NaN before any widening is considered.

I sum again from the original atoms and do not try to convert the running total. The total is held as an XmlOperandSum, while promote is given atomic values here, so converting it would rest on a cast I have no grounds for. Going back to the atoms also means each value is converted once, directly to the final type, with no detour through the narrower one. The price is a repeat of the work done so far, but only when the type really changes, and there are probably few such steps in any type hierarchy. Sequences that never fail pay nothing.

Widening can itself fail, and that must not alter what callers catch. There may be no common type, an earlier atom may refuse the wider type, or the wider type may hold values that cannot be summed, in which case the cast to XmlOperandSum fails. All of these fall through to the same FunctionCallExceptionIllegalArgument as today, built from the first cast failure, since that one names the real mismatch. I catch the two exception types separately, as the surrounding code does, because a combined catch would not compile if one happened to be a subclass of the other. The type variable is assigned only after the new sum exists, so the two never disagree.

The first atom gets no second chance. When result is null the type has already been worked out from that very atom, or working it out has failed, so there is nothing to widen against and the existing error stands. The separate ClassCastException handler also keeps its role and text: it deals with a promoted value that is not summable in the current type, which is a different fault from an atom that refuses promotion.

Take the atoms 2, 4 and 9, the example already in the comments. Each promotes, the sum is 15 and the division by 3 gives 5, under the present lines and under the new ones alike, because the handler is never entered. Now take three atoms where the first gives a type T other than UT.DOUBLE, the second fits T, and the third does not but shares a type W with T that suits all three. Today the call throws at index 2. With the change, the three atoms are summed in W and the total is divided by 3.

For the atoms 2 and "abc", assuming the number settles on UT.DOUBLE and the text does not promote to it, legacy mode returns NaN before and after. Outside legacy mode the call throws today. It should still throw afterwards: either no different type is found, or the sum in that type fails, and both roads lead to the same exception with the same cause.

The divisor needs no attention. A repeated sum covers exactly the atoms up to and including the current index, and the rest are added by the loop as usual, so len remains the right count at the end. The comment about result being non-null deserves a word on this, and the header and class comments have to stop saying that the type is fixed.

A test should pin the mixed sequence in both orders and expect an average each time, and also a failing atom in the middle, so that atoms after the widening are shown to be added once. Beside that belong an ordinary numeric sequence with its result type checked, the NaN case in legacy mode, and an incompatible pair outside it that still raises FunctionCallExceptionIllegalArgument. Which concrete types have a wider summable partner depends on getCommonType, so the choice of atoms for the mixed case still has to be checked against it.

@@ -1,10 +1,11 @@
 /*
  * Averages a sequence. The single argument is evaluated and atomized, and each atom is promoted to
  * one common type and summed through XmlOperandSum before the sum is divided by the atom count.
- * The common type is fixed from the first atom combined with the starting UT.DOUBLE, and later
- * atoms are promoted to that type without widening it. An empty atomized sequence yields the empty
- * sequence. An atom that cannot be promoted yields NaN in legacy mode while the type is UT.DOUBLE,
- * and otherwise raises an error.
+ * The common type starts from the first atom combined with UT.DOUBLE, and later atoms are promoted
+ * to that type for as long as they fit. An empty atomized sequence yields the empty sequence. An
+ * atom that cannot be promoted yields NaN in legacy mode while the type is UT.DOUBLE. Otherwise the
+ * type is widened to take in that atom, and the atoms so far are summed again in the wider type. An
+ * error is raised when no wider type suits all of them.
  */
 package com.tibco.xml.xpath.function;
 
@@ -28,7 +29,11 @@
 import com.tibco.xml.xquery.impl.AtomizeFn;
 
 /**
- * Evaluates the 'fn:avg()' function. 
+ * Evaluates the 'fn:avg()' function.
+ * <p>
+ * The atoms are summed in the type set by the first of them. That type is widened only when a
+ * later atom does not fit it, so a sequence that fits keeps the type of its first atom.
+ * </p>
  * @exclude
  */
 class AvgFn extends SequenceFunctionCall {
@@ -49,6 +54,25 @@
     }
 
     /**
+     * Sums the leading atoms of a sequence in the given type.
+     *
+     * @param atoms The atomized sequence.
+     * @param count The number of leading atoms to sum, at least one.
+     * @param type The type that each atom is promoted to.
+     * @param context The expression context.
+     * @return The sum of the first count atoms.
+     * @throws XmlAtomicValueCastException If one of the atoms cannot be promoted to the type.
+     */
+    private static XmlOperandSum sumAtoms(XmlTypedValue atoms, int count, XmlUberType type, ExprContext context)
+            throws XmlAtomicValueCastException, ExprException {
+        XmlOperandSum sum = (XmlOperandSum)XmlSequenceSupport.promote(atoms.getAtom(0), type, context);
+        for (int i = 1; i < count; ++i) {
+            sum = sum.sum((XmlOperandSum)XmlSequenceSupport.promote(atoms.getAtom(i), type, context));
+        }
+        return sum;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -66,9 +90,9 @@
                 for (int i = 0; i < len; ++i) {
                     final XmlAtomicValue av = s2.getAtom(i);
                     try {
-                        // The first atom sets both the common type and the starting sum. For
+                        // The first atom sets both the starting type and the starting sum. For
                         // example, atoms 2, 4 and 9 are promoted and summed to 15, and 15 is then
-                        // divided by len 3.
+                        // divided by len 3. A later atom changes the type only if it does not fit.
                         if (result == null) {
                             type = XmlSequenceSupport.getCommonType(av, type);
                             result = (XmlOperandSum)XmlSequenceSupport.promote(av, type, context);
@@ -81,13 +105,31 @@
                         if ((UT.DOUBLE == type) && (context.isLegacyMode())) {
                             return XsDouble.NaN;
                         }
+                        // The type already accounts for the first atom, so only a later atom can
+                        // widen it.
+                        if (result != null) {
+                            try {
+                                final XmlUberType wider = XmlSequenceSupport.getCommonType(av, type);
+                                if (wider != type) {
+                                    // start over from the atoms, up to and including this one
+                                    result = sumAtoms(s2, i + 1, wider, context);
+                                    type = wider;
+                                    continue;
+                                }
+                            } catch (XmlAtomicValueCastException ignored) {
+                                // no type suits all atoms so far, report the original failure
+                            } catch (ClassCastException ignored) {
+                                // the wider type cannot be summed, report the original failure
+                            }
+                        }
                         throw new FunctionCallExceptionIllegalArgument(name, ex);
                     } catch (ClassCastException ex) {
                         throw new ExprException("Invalid argument to fn:" + name.getLocalName() + "() function", ex);
                     }
                 }
                 // result is non-null here because len > 0 ensures that the first iteration
-                // assigned it.
+                // assigned it. Widening sums the same atoms again, so each atom is still counted
+                // once and len remains the right divisor.
                 return result.divide(len);
             }
             else {
